In the activity list screen, the handler for successful responses repeats the same server-code check and the same failure toast for each of the seven promotion kinds. The rule for a rejected reply therefore exists in seven copies that must be kept in step by hand, and the one step that really differs per kind is hard to spot. State the rule once, so each kind shows only what is its own. Users must see no difference: the same messages, the same stored replies and the same next screen for every kind.

The onSucceed callback receives replies for seven promotion kinds and tells them apart by the what code. After logging the reply it switches on that code, and every case from 0 to 6 has the same shape: test whether the server's code is 10000, parse the JSON into the bean field for that kind, pull the platform-store flag into a local, call getActState with the flag and the kind's number, and otherwise show the server's message as a toast.

Only three things vary between the cases: the field, the bean class and the number handed on. One more small variation is the getter, which is isPlatformStore for qianggouInfo and isIsPlatformStore for the other six. The success test and the failure toast never vary. They say something about the server's reply format, not about qianggou or pintuan, yet they sit inside the branch for each kind.

The cost is in upkeep. If the app ever needs to treat a rejected reply differently, that means seven identical changes, and a missed one would make a single promotion behave oddly while the rest look right. It also hides the line that matters most in each case, the assignment that getActState depends on, between a condition and an else branch that carry no information about the kind.

So I want the reply's code judged once, before the switch. If it is anything other than 10000, the handler toasts the message and returns. Past that point every case can assume a successful reply, and shrinks to a parse, a call to getActState and the break. The explanation of what counts as success belongs with that single test, so it moves there, and it now speaks of the bean fields in general because it no longer sits inside one kind's case.

Flattening the cases has one catch. Today each case declares its own boolean isPlatformStore, which is legal because each sits inside the braces of its own if. Without those braces all seven declarations would share the scope of the switch block, and Java would reject the second one. I could brace every case or declare the variable once above the switch, but the local is used exactly once each time, so passing the getter's result straight into getActState is simpler and still readable.

Order matters here, because getActState reads the bean field again for the quota. The parse remains its own statement ahead of the call, so the field is assigned before the argument is evaluated and before getActState starts. If a reply somehow parsed to a bean without a result, the getter would fail at the same point as it does now, with the field already written. I keep the comment about this ordering in case 0, since it is the one thing a reader could break by accident.

Take a reply for what code 3 whose body carries code 10000 and a platform flag of true. Today case 3 passes its test, fills mansongInfo, reads true and calls getActState(true, 3). With the new lines the check before the switch sees 10000 and falls through, case 3 fills mansongInfo the same way, and the same getActState(true, 3) follows. With a flag of false the call is getActState(false, 3) in both.

Now take a reply for what code 5 with no code entry and the message "busy". optInt yields 0, so today case 5 goes to its else branch and toasts "busy", leaving daijinquanInfo as it was. With the new lines 0 differs from 10000, so the handler toasts "busy" and returns before it reaches the switch. The field is untouched and getActState is not called. A missing message still gives optString's empty string in either arrangement.

There is one theoretical difference. A rejected reply whose what code matches none of the seven cases does nothing after the log today, whereas the shared check would toast its message. The handler only knows codes 0 to 6, and those are probably the only ones its requests are sent with, so I don't expect this to be reachable. If a kind were added and its case forgotten, showing the server's message would arguably be the better outcome, so I won't add a range test just to preserve silence.

I considered going further, with one generic method that takes the bean class and returns the parsed object, or a common interface on the beans that exposes the flag. The first would still leave a switch for choosing the field and the getter, so it saves little over the two lines that remain. The second means touching seven bean classes, one of which spells its getter differently. Neither is justified by what is repeated here, which is the reply check. I also leave getActState alone: its decisions about packages are a separate concern and should not move along with a tidy-up of reply handling.

Nothing outside the callback has to follow. The generated view binding constructs itself with this activity and calls onViewClicked, and neither of those is touched. The log of the full reply stays ahead of the success check, so the comment there that says so remains true, and rejected replies are still logged. The remark that cases 1 to 6 repeat case 0 with their own bean class and field also still holds, and is easier to confirm once the cases are short.

A test worth having would feed the callback one accepted and one rejected reply for each of the codes 0 to 6. For the accepted ones it should pin that the matching field is filled and that the routing call gets the bean's flag and the same number. For the rejected ones it should pin a single toast with the server's message, no routing, and a field that keeps the value from an earlier success. A reply lacking the code entry belongs in the rejected group, since it depends on optInt's default of 0.

@@ -297,78 +297,47 @@
             // the success check.
             Log.e("活动列表", jsonObject.toString());
 
+            // A code of 10000 counts as success. Any other value, including a missing code, which
+            // optInt reads as 0, shows the server message as a toast and leaves both the bean
+            // fields and the screen unchanged.
+            if (jsonObject.optInt("code") != 10000) {
+                AppTools.toast(jsonObject.optString("message"));
+                return;
+            }
+
             switch (what) {
-                // A code of 10000 counts as success. Any other value, including a missing code,
-                // which optInt reads as 0, shows the server message as a toast and leaves both the
-                // bean field and the screen unchanged.
                 case 0:
-                    if (jsonObject.optInt("code") == 10000) {
-                        qianggouInfo = gson.fromJson(jsonObject.toString(), QianggouListBean.class);
-                        // The flag comes from the bean just parsed. getActState then reads the
-                        // same field again for the quota, so the field has to be assigned before
-                        // that call.
-                        boolean isPlatformStore = qianggouInfo.getResult().isPlatformStore();
-                        getActState(isPlatformStore, 0);
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    qianggouInfo = gson.fromJson(jsonObject.toString(), QianggouListBean.class);
+                    // The flag comes from the bean just parsed. getActState then reads the same
+                    // field again for the quota, so the field has to be assigned before that call.
+                    getActState(qianggouInfo.getResult().isPlatformStore(), 0);
                     break;
                 // Cases 1 to 6 repeat case 0, each with its own bean class and field. The field
                 // assigned must be the one getActState reads for the same code, or the quota check
                 // would use a stale or null bean.
                 case 1:
-                    if (jsonObject.optInt("code") == 10000) {
-                        xianshiInfo = gson.fromJson(jsonObject.toString(), TimeLimitListBean.class);
-                        boolean isPlatformStore = xianshiInfo.getResult().isIsPlatformStore();
-                        getActState(isPlatformStore, 1);
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    xianshiInfo = gson.fromJson(jsonObject.toString(), TimeLimitListBean.class);
+                    getActState(xianshiInfo.getResult().isIsPlatformStore(), 1);
                     break;
                 case 2:
-                    if (jsonObject.optInt("code") == 10000) {
-                        kanjiaInfo = gson.fromJson(jsonObject.toString(), KanjiaActListBean.class);
-                        boolean isPlatformStore = kanjiaInfo.getResult().isIsPlatformStore();
-                        getActState(isPlatformStore, 2);
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    kanjiaInfo = gson.fromJson(jsonObject.toString(), KanjiaActListBean.class);
+                    getActState(kanjiaInfo.getResult().isIsPlatformStore(), 2);
                     break;
                 case 3:
-                    if (jsonObject.optInt("code") == 10000) {
-                        mansongInfo = gson.fromJson(jsonObject.toString(), MansongActListBran.class);
-                        boolean isPlatformStore = mansongInfo.getResult().isIsPlatformStore();
-                        getActState(isPlatformStore, 3);
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    mansongInfo = gson.fromJson(jsonObject.toString(), MansongActListBran.class);
+                    getActState(mansongInfo.getResult().isIsPlatformStore(), 3);
                     break;
                 case 4:
-                    if (jsonObject.optInt("code") == 10000) {
-                        pintuanInfo = gson.fromJson(jsonObject.toString(), PinTuanActListBean.class);
-                        boolean isPlatformStore = pintuanInfo.getResult().isIsPlatformStore();
-                        getActState(isPlatformStore, 4);
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    pintuanInfo = gson.fromJson(jsonObject.toString(), PinTuanActListBean.class);
+                    getActState(pintuanInfo.getResult().isIsPlatformStore(), 4);
                     break;
                 case 5:
-                    if (jsonObject.optInt("code") == 10000) {
-                        daijinquanInfo = gson.fromJson(jsonObject.toString(), DaijinquanActListBean.class);
-                        boolean isPlatformStore = daijinquanInfo.getResult().isIsPlatformStore();
-                        getActState(isPlatformStore, 5);
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    daijinquanInfo = gson.fromJson(jsonObject.toString(), DaijinquanActListBean.class);
+                    getActState(daijinquanInfo.getResult().isIsPlatformStore(), 5);
                     break;
                 case 6:
-                    if (jsonObject.optInt("code") == 10000) {
-                        youhuitaocanInfo = gson.fromJson(jsonObject.toString(), YouHuiTCListBean.class);
-                        boolean isPlatformStore = youhuitaocanInfo.getResult().isIsPlatformStore();
-                        getActState(isPlatformStore, 6);
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    youhuitaocanInfo = gson.fromJson(jsonObject.toString(), YouHuiTCListBean.class);
+                    getActState(youhuitaocanInfo.getResult().isIsPlatformStore(), 6);
                     break;
             }
         }
